Initializing the preferences helper with a null Context prints a stack trace and then crashes anyway with a bare NullPointerException. Calling any save or get method before initialization also crashes with a NullPointerException that says nothing about the cause. Both mistakes should fail immediately, with an exception type and message that say what the caller did wrong, so the mistake is easy to find.

Today `init` checks for a null context in an odd way. It throws a plain `Exception("context is null")` inside a try block, catches it at once and prints the stack trace. Then it carries on. On a first call `mContext` is still null, so it goes on to `context.getApplicationContext()`, and the null context throws a NullPointerException there. The caller gets two traces for one mistake: a logged one that names the problem and a thrown one that does not. The self-caught exception only logs, and it does not stop the failure that follows.

The second problem lies in `getSP`. Every save, get and `clear` passes `mContext` to it. If `init` was never called, `context.getSharedPreferences(...)` runs on a null reference and throws a NullPointerException from inside the helper. The class comment already says init must be called first, but nothing in the code enforces that or reports it. `getSP` is the one place all these calls pass through, so a single check there covers every public method, `clear` included. That is why I put the check there and not in each of the eleven methods. I use IllegalStateException because the arguments are fine and only the helper's state is wrong. The message tells the caller to call `init(Context)` first.

In `init` I replace the try/catch with a direct `IllegalArgumentException("context is null")`. That keeps the existing message text, and the type fits a bad argument. The check runs before the early return for an already initialized helper. This means a null context is refused even after a successful init. Before, that case only printed a stack trace and returned. This difference is visible to callers, but passing null was already a mistake that produced a trace, so failing loudly is consistent with the new rule. The stored context and the "Configuration is standby." trace stay as they are for valid calls.

Two examples. Suppose `init(null)` is the first call. Today it prints "java.lang.Exception: context is null" and then throws a NullPointerException from `getApplicationContext`. Afterwards it throws IllegalArgumentException with the message "context is null" and prints nothing. Suppose `getString("k")` runs before any init. Today it throws a NullPointerException from `getSharedPreferences` on a null receiver. Afterwards it throws IllegalStateException saying the helper is not initialized. Correct callers that initialize with a real Context see no difference at all. Their values, sentinels and commits behave the same.

Tests should cover three cases. First, `init(null)` throws IllegalArgumentException and leaves the helper uninitialized. Second, a getter or `clear` before `init` throws IllegalStateException. Third, after a valid `init`, a save followed by a get still round-trips. Because `mContext` is static, the tests need a fresh class state or a fixed order, which probably still has to be arranged in the test setup.

@@ -30,6 +30,12 @@
      * DEFAULT_FILE, both branches open the same file.
      */
     private static SharedPreferences getSP(String spName, Context context) {
+        if (context == null) {
+            // Every public method passes mContext here, so this is the single point that reports
+            // use before init instead of failing with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "PreferencesHelper is not initialized; call PreferencesHelper.init(Context) first");
+        }
         if (spName == null || "".equals(spName)) {
             return context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
         }
@@ -40,13 +46,12 @@
     /**
      * 在使用本类前进行操作，对本类初始化
      *
-     * @param context
+     * @param context application or component Context; must not be null
+     * @throws IllegalArgumentException if context is null, even when already initialized
      */
     public static void init(Context context) {
-        try {
-            if (context == null) throw (new Exception("context is null"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
         }
 
         if (mContext != null) return; // 如果有值，说明已经初始化过了
